When the swipe refresh layout and its binding class drift apart, the failure is hard to act on. Only the first missing include is named, so a layout with several missing needs a run for each. A wrong root type surfaces only after all three sections are bound, and inflating with attachment leaves the rejected view inside the parent. A mismatched layout should be rejected before any section is bound, with every missing include named in one message and the parent left untouched. The exception types, the message's opening words and the result for a correct layout must stay.

The bind method mixes two jobs: checking that the layout has the shape this class expects, and building the nested bindings. It looks up stepFormInclude, binds it at once, then looks up cardItemInclude, binds that, and goes on to stepInclude. Each step sits inside the null check of the one before, so the method never learns anything about a later include once an earlier one is absent. The single id variable holds whichever lookup came last, and the exception at the bottom can name only that one.

Take a root that has stepFormInclude but lacks both cardItemInclude and stepInclude. Today StepFormBinding.bind runs on the first include, the lookup of cardItemInclude gives null, and the NullPointerException carries the fixed prefix and the resource name of cardItemInclude alone. Whoever fixes that include meets the same exception again for stepInclude. With all three lookups done first, the same root yields one exception whose message has the same prefix followed by both resource names, separated by a comma and a space, and StepFormBinding.bind never runs.

The cast has a similar timing problem. The root is itself the refresh layout, which means its type is known to be right or wrong before any lookup, yet the cast comes after the third nested bind. Given a FrameLayout that happens to contain all three includes, the present code binds every section and then throws ClassCastException. I want the cast as the first statement, so that the same FrameLayout fails with the same exception type before a single include is searched for.

The inflate method makes a failure worse when attachToParent is true. It adds the fresh root to the parent and only then calls bind, so a layout that bind rejects is already in the hierarchy when the exception leaves the method. Binding first and adding the view afterwards removes that. The nested lookups start from the inflated root and not from the parent, so they do not depend on attachment. HomeFragment passes false here, so it sees no difference; the benefit is for a caller that attaches and handles the exception itself.

For the lookups I prefer a small private helper that returns the view and, when there is none, records the resource name in a StringBuilder shared by the three calls. The nested structure could be kept with a second pass over the ids at the bottom just to collect names, but that searches the tree twice and leaves the early binding in place. A list of names with a join would also do, at the cost of extra imports for at most three short strings. The builder doubles as the test for failure: if it is empty, every include was found and the three views are not null.

Two orderings become visible to a caller who hits a broken layout, and I accept both knowingly. If the root type is wrong and an include is missing as well, today's result is the NullPointerException about the include; it becomes the ClassCastException, because the root is checked first. If the step form's own binding would fail and a later include is missing, today the step form's failure wins; now the missing include is reported, since no nested bind starts until the outer shape is confirmed. Both follow directly from rejecting a bad layout before binding anything.

Several things have to hold still. With exactly one include missing, the message is the same as now, because the separator is written only when the builder already has content. The nested binds keep their order of StepFormBinding, CardItemBinding, StepBinding, so for a layout with all three include roots the first nested failure is the same one as today. Views missing inside an include remain the business of that include's own bind call. The returned object receives the same arguments, with the root serving both as rootView and as swipeRefresh, which HomeFragment relies on for its refresh listener.

The comments need care, since several describe the old timing. The header says each include is bound right away, and the remarks inside bind explain that a step form failure comes before the card item lookup and that the cast runs last. All of those become false, so they have to be reworded or dropped along with the code.

A test should pin down a root with two includes absent and assert that both resource names appear, in lookup order, after the unchanged prefix. A second should remove only stepInclude and compare the whole message with today's text. A third should pass a root of another type and expect ClassCastException. The last should attach a layout that bind rejects and check that the parent's child count has not changed, next to a good layout that does end up in the parent.

@@ -1,8 +1,8 @@
 /*
  * Binds a SwipeRefreshLayout root that holds three included layouts, each exposed as its own
- * nested binding. bind finds each include's root by id and binds it right away through
- * StepFormBinding, CardItemBinding and StepBinding, in that order. It then reuses the root as
- * swipeRefresh. inflate inflates the layout and sends its root through bind.
+ * nested binding. bind takes the root as swipeRefresh, finds all three include roots by id and
+ * only then binds them through StepFormBinding, CardItemBinding and StepBinding, in that order.
+ * inflate inflates the layout, sends its root through bind and attaches it to the parent last.
  */
 package app.binding;
 
@@ -42,39 +42,40 @@
     }
 
     public static SwipeRefreshIncludesBinding bind(View rootView) {
-        int id;
-        id = ViewRes.stepFormInclude;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView != null) {
-            // Each nested bind runs as soon as its include is found, so a failure inside the step
-            // form is thrown before the card item include is even looked up.
-            StepFormBinding headerBinding = StepFormBinding.bind(headerView);
-            id = ViewRes.cardItemInclude;
-            View listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView != null) {
-                CardItemBinding listBinding = CardItemBinding.bind(listView);
-                id = ViewRes.stepInclude;
-                View footerView = ViewBindings.findChildViewById(rootView, id);
-                if (footerView != null) {
-                    StepBinding footerBinding = StepBinding.bind(footerView);
-                    // No lookup is needed because the root itself is the refresh layout. This cast
-                    // throws ClassCastException for any other root type, and it runs only after
-                    // all three includes are bound.
-                    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-                    return new SwipeRefreshIncludesBinding(swipeRefresh, headerBinding, listBinding, footerBinding, swipeRefresh);
-                }
-            }
+        // The root itself is the refresh layout, so any other root type throws ClassCastException
+        // here, before an include is looked up.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+        StringBuilder missing = new StringBuilder();
+        View headerView = findInclude(rootView, ViewRes.stepFormInclude, missing);
+        View listView = findInclude(rootView, ViewRes.cardItemInclude, missing);
+        View footerView = findInclude(rootView, ViewRes.stepInclude, missing);
+        if (missing.length() > 0) {
+            // Only missing include roots are named here; views inside an include are left to that
+            // include's own bind call.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Only a missing include root reaches this line; views inside an include are left to that
-        // include's own bind call.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StepFormBinding headerBinding = StepFormBinding.bind(headerView);
+        CardItemBinding listBinding = CardItemBinding.bind(listView);
+        StepBinding footerBinding = StepBinding.bind(footerView);
+        return new SwipeRefreshIncludesBinding(swipeRefresh, headerBinding, listBinding, footerBinding, swipeRefresh);
+    }
+
+    /** Returns the include's root, or null after adding its resource name to missing. */
+    private static View findInclude(View rootView, int id, StringBuilder missing) {
+        View include = ViewBindings.findChildViewById(rootView, id);
+        if (include == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(rootView.getResources().getResourceName(id));
+        }
+        return include;
     }
 
     public static SwipeRefreshIncludesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.swipeRefreshIncludes, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never ends up in the parent.
+        SwipeRefreshIncludesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
